Artist names are only translated when the language code is exactly "kk", "ru" or "en". Codes that arrive in other common shapes, such as "RU", "ru_RU", "ru-RU", " en " or the three-letter "rus", silently fall back to the default name even though a translation exists. Also, a translation that is an empty or whitespace-only string is shown as is, producing a blank title instead of the default name. Localized lookup should recognise these code forms by their language, and blank translations should fall back to the default name the same way missing ones already do.

Today getLocalizedName compares the incoming langCode with Intrinsics.areEqual against new Locale("kk").getLanguage(), new Locale("ru").getLanguage() and new Locale("en").getLanguage(). The comparison is exact string equality, so anything other than the bare lowercase two-letter code misses all three branches, leaves localized as null, and returns the default name. The inline comment says as much: "RU" and "ru_RU" select no translation. That is honest documentation of a real gap, not a design goal; nobody passing "ru_RU" wants the default name when nameRu is set.

The other half of the problem sits in the fallback. The method only falls back when the chosen translation is null. Artists are probably built from server data through a catalogue mapper, and optional name fields from a backend often come through as empty strings rather than nulls. With nameKz equal to "", a Kazakh user gets "" back and sees an empty title, while a null nameKz would have shown name. Treating blank like missing fits the method's own stated fallback to the default name.

For the code shapes, I want to compare only the primary language subtag. I take the code, trim surrounding whitespace, cut it at the first '-' or '_' so both BCP 47 tags and Java-style locale strings lose their region or script part, and lowercase what remains with Locale.ROOT. Using Locale.ROOT rather than the default locale matters because this method runs exactly in apps whose default locale varies, and case mapping under some locales is not the plain ASCII mapping. The result is then compared against the two-letter code and, additionally, the ISO 639-2 three-letter code of each language.

I could instead push the input through Locale.forLanguageTag and take getLanguage() from the result. That handles "ru-RU" but not "ru_RU", since underscores are not valid in language tags and the whole input would be rejected to an empty language. It would also map three-letter input in ways that depend on the runtime. A small explicit normaliser is predictable and easy to test, so I prefer it.

The reference values stay computed the same way as before, through new Locale(...).getLanguage(), so the two-letter comparisons keep exactly the values they had. The new Locale calls move into private static final fields next to DEFAULT_SIZE together with their getISO3Language counterparts, which avoids building six Locale objects per lookup now that each language is checked in two forms. getISO3Language can throw MissingResourceException for a language without a three-letter code, but kk, ru and en all have one ("kaz", "rus", "eng"), so class initialisation is safe. CREATOR is initialised first and does not touch these fields, so ordering is not a concern.

The branch structure becomes a flat if / else if chain calling a small matchesLanguage helper that accepts a language if it equals either the two-letter or the three-letter reference. The Kazakh branch is still checked first, then Russian, then English, and an unmatched language still yields null, so the default-name fallback is reached the same way as before.

Blank handling goes through a nonBlank helper that returns null for a null value or a value whose trim() is empty, and the value itself otherwise. I use trim().isEmpty() rather than String.isBlank because the latter is not available on older Android API levels. Note that a non-blank translation is returned untouched, surrounding spaces included; trimming display text is not this method's business. The default name itself is not checked for blankness: it is the last resort, the constructor only guarantees it is non-null, and there is nothing better to fall back to.

Some examples. With an artist built as id 2, name "Dombra", nameKz "Домбыра", nameRu null, nameEn "Dombra", picture "pic", total 9: getLocalizedName("kk") returns "Домбыра" before and after, since "kk" normalises to itself. getLocalizedName("KK_kz") returns "Dombra" today, because the exact match fails, and "Домбыра" afterwards, because the primary subtag lowercases to "kk". getLocalizedName("rus") returns "Dombra" in both cases, but for different reasons: today no branch matches, afterwards the Russian branch matches and nameRu is null, so it falls back. For an artist with nameEn equal to "  ", getLocalizedName("en") returns "  " today and the default name afterwards.

Inputs that should keep their result: "de" normalises to "de" and matches nothing, giving name. An empty langCode normalises to "" and also gives name. Something like "zh-Hant-TW" becomes "zh" and gives name. The non-null check on langCode at the top stays where it is, so a null still fails there rather than inside the normaliser.

localizedNameDefault needs no change. With mask bit 1 set it substitutes Locale.getDefault().getLanguage(), which is already a bare lowercase language code, so it lands on the same branch as before; the UI components all call it with null and mask 1, and SongParcelTest's "kk" lookup still expects "Домбыра", which holds. Its doc comment says the passed code is used as given when the bit is clear, which remains true: it is handed to getLocalizedName unchanged, and normalisation happens there. Parceling, equals, hashCode and toString are untouched, since the stored fields and their order do not change; only reading them for display does.

Comments have to follow. The inline comment in getLocalizedName claiming that "RU" and "ru_RU" end with the default name becomes false, so it is rewritten to describe subtag matching, and the fallback comment now mentions blank values alongside null. The file header describing what getLocalizedName does gains a sentence on how codes are matched and how blank translations are treated, while keeping the parcel-order warning intact.

A test should pin down the accepted shapes per language: "RU", "ru_RU", "ru-RU", " ru ", "rus" all giving nameRu, "KAZ" and "kk-KZ" giving nameKz, "ENG" giving nameEn. It should cover non-matches still giving the default name ("de", "", "zh-Hant-TW"), a blank translation ("" and whitespace) falling back to name, and a non-blank translation with inner or outer spaces being returned unchanged. One case should run with a Turkish default locale to confirm that normalisation does not depend on the default locale.

@@ -2,8 +2,11 @@
  * Holds one artist's id, a required default name, optional Kazakh, Russian and English names, a
  * picture and a download count, and moves them across Android parcels. getLocalizedName picks the
  * name matching a language code and falls back to the default name, and localizedNameDefault can
- * fill that code from the default locale. writeToParcel and ArtistCreator.createFromParcel must
- * handle the seven fields in the same order, since a parcel carries no field names.
+ * fill that code from the default locale. Language codes are matched on their primary subtag,
+ * ignoring case, surrounding spaces and any region or script part after '-' or '_', and the
+ * three-letter ISO 639-2 codes are accepted as well; a blank translation counts as missing.
+ * writeToParcel and ArtistCreator.createFromParcel must handle the seven fields in the same order,
+ * since a parcel carries no field names.
  */
 package app.media;
 
@@ -17,6 +20,13 @@
 public final class Artist implements Parcelable {
     public static final Parcelable.Creator<Artist> CREATOR = new Artist.ArtistCreator();
     public static final int DEFAULT_SIZE = 8;
+    // Language codes compared by getLocalizedName, in their two-letter and ISO 639-2 forms.
+    private static final String LANGUAGE_KK = new Locale("kk").getLanguage();
+    private static final String LANGUAGE_RU = new Locale("ru").getLanguage();
+    private static final String LANGUAGE_EN = new Locale("en").getLanguage();
+    private static final String ISO3_KK = new Locale("kk").getISO3Language();
+    private static final String ISO3_RU = new Locale("ru").getISO3Language();
+    private static final String ISO3_EN = new Locale("en").getISO3Language();
     private final long id;
     private final String name;
     private final String nameKz;
@@ -39,20 +49,23 @@
     public final String getLocalizedName(String langCode) {
         Intrinsics.checkNotNullParameter(langCode, "langCode");
 
+        String language = primaryLanguage(langCode);
         String localized;
-        // Matching is exact: "ru" selects nameRu, while "RU", "ru_RU" or "de" select no
-        // translation and end with the default name.
-        if (Intrinsics.areEqual(langCode, new Locale("kk").getLanguage())) {
+        // The primary subtag is compared, so "ru", "RU", "ru_RU", "ru-RU" and "rus" all select
+        // nameRu, while "de" or "" select no translation and end with the default name.
+        if (matchesLanguage(language, LANGUAGE_KK, ISO3_KK)) {
             localized = this.nameKz;
+        } else if (matchesLanguage(language, LANGUAGE_RU, ISO3_RU)) {
+            localized = this.nameRu;
+        } else if (matchesLanguage(language, LANGUAGE_EN, ISO3_EN)) {
+            localized = this.nameEn;
         } else {
-            localized = Intrinsics.areEqual(langCode, new Locale("ru").getLanguage()) ?
-                    this.nameRu :
-                    Intrinsics.areEqual(langCode, new Locale("en").getLanguage()) ?
-                            this.nameEn : null;
+            localized = null;
         }
 
-        // A null translation also falls back, e.g. "kk" with nameKz null returns name; the
-        // constructor's check keeps that value non-null.
+        // A null or blank translation also falls back, e.g. "kk" with nameKz null or "" returns
+        // name; the constructor's check keeps that value non-null.
+        localized = nonBlank(localized);
         return localized == null ? this.name : localized;
     }
 
@@ -116,6 +129,36 @@
         return "Artist(id=" + this.id + ", name=" + this.name + ", nameKz=" + this.nameKz + ", nameRu=" + this.nameRu + ", nameEn=" + this.nameEn + ", picture=" + this.picture + ", totalDownload=" + this.totalDownload + ")";
     }
 
+    /**
+     * Reduces a language code to its lowercase primary subtag: surrounding spaces are dropped and
+     * everything from the first '-' or '_' is cut, e.g. " ru_RU " gives "ru".
+     */
+    private static String primaryLanguage(String langCode) {
+        String trimmed = langCode.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesLanguage(String language, String code, String iso3Code) {
+        return Intrinsics.areEqual(language, code) || Intrinsics.areEqual(language, iso3Code);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only translation, and the value unchanged
+     * otherwise.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public static final class ArtistCreator implements Creator<Artist> {
         public final Artist createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
